When a test built on the shared base class fails inside one of its helpers, the output says very little. A failing insert or lookup surfaces only the driver's SQLException, without the statement or the bound values. A failed solicitud registration does not say which offer, estado or process type was being created. A registration that returns no key, or a lookup that returns nothing, passes null on silently to a distant assertion. The helpers should record enough context to find the cause quickly. What they return and the exceptions they throw must stay as they are.

The base class gives every solicitud test four helpers that do real work. `ejecuta` runs an update with parameters bound through `setObject`. `valor` returns the first column of the first row, or null. `altaSolicitud` fills an `InfoSoli` and calls `fachada.insertarSolicitudCompleta`. `consulta` looks a solicitud up by `CAM_SOL_SEC` through `consultaSolicitudBusquedaCandidatos`. Each one either returns whatever the lower layer gives back or lets its exception pass straight out. None of them records anything.

This matters because the helpers are where most test data enters. The history tests insert reference rows such as `INSERT INTO SI_OFER VALUES (?,?,?,?)` with 1001, "07", "2026", "15". The bulk query tests register several solicitudes in a row, for example `altaSolicitud("830", "3", "1")`, and then compare sets of keys. If the insert hits a constraint, the SQLException carries the driver's text. The stack trace points at the test line, but nothing shows which statement text or which values were bound. That matters most when one test makes several nearly identical calls.

The null cases are worse. If `insertarSolicitudCompleta` returns null, `altaSolicitud` hands null back. The test only fails later, on something like a `HashSet` comparison of keys, with a message that says nothing about the registration. `consulta` behaves the same way: a null `InfoSoli` turns into a NullPointerException on a later call such as `getResultadosSondeoEstatal()`. In both cases the real cause sits several steps before the visible failure.

I want the helpers to leave a trace of what they were doing. For this I use `java.util.logging`, which is in the standard library and needs no new dependency. Failures go out at WARNING, which the default console handler prints, so they show up in the normal test output. Successful executions go out at FINE, which stays quiet unless someone raises the level while chasing a problem. One private static `Logger`, named after the class, is enough. The subclasses do not need access to it.

The code suggests another route: wrap each failure in a new exception whose message carries the SQL and the values. I reject it. Every helper declares `throws Exception`, so it would compile. But it changes the exception type that tests see, and a test that deliberately provokes and catches a SQLException would stop matching. Suppressed exceptions would keep the type, but they are an odd place for context and are easily overlooked in reports. Turning a null key into an immediate `fail` would also be tempting. It changes what the helpers return, though, and that is not what this is about. So every catch block logs and then rethrows the very same exception object, and the null cases only log.

In `ejecuta` I keep the try-with-resources as it is and attach a `catch (SQLException e)` to it. That block also covers errors from `getConnection`, `prepareStatement` and the implicit closes. It logs the SQL text with `Arrays.toString(valores)` and the exception, then rethrows. On success I keep the row count that `executeUpdate` already returns and log it at FINE. Take the SI_OFER insert with 1001, "07", "2026", "15". Today a failure shows only the driver message. With the change it also produces a WARNING ending in "con valores [1001, 07, 2026, 15]", so a duplicate 1001 is obvious at a glance. This needs `java.sql.SQLException`, which is not imported yet, so the import list grows by that and by `java.util.logging.Level` and `Logger`.

`valor` gets the same catch and message, worded as a consultation. On success, instead of returning the ternary directly, I store it in a local. I log at FINE what the query returned, and null appears literally when there are no rows. The returned value is exactly the same as before: `rs.next() ? rs.getObject(1) : null`.

In `altaSolicitud` the call to `insertarSolicitudCompleta` moves into a try block. Any `Exception` it throws is logged with the offer, estado and process type that were requested, and then rethrown. Because `e` is effectively final and the method already declares `throws Exception`, the rethrow keeps its precise type. After the call, a null key produces a WARNING naming the offer. A real key is logged at FINE with the offer it belongs to. For `altaSolicitud("830", "3", "1")` returning null, the result today is a silent null. With the change the same null comes back, but the log says "El alta de la solicitud de la oferta 830 (estado 3, tipo de proceso 1) no devuelve clave".

`consulta` follows the same pattern. A thrown exception is logged with the key and rethrown. A null result is logged as a WARNING naming the key. A found solicitud is logged at FINE. The return value is still whatever the facade gives back.

There are a few edge cases to think through. `Arrays.toString` copes with null elements and an empty array: it prints "[null]" or "[]" and never throws, so building the message cannot hide the original failure. String concatenation with a null key or result prints "null", which is also safe. `entrada`, `lista` and `claves` do no I/O, and their failures already point straight at the offending call, so I leave them alone. Only `arranca` and the rest of the file keep their current shape, apart from the new logger field next to `fachada`.

For tests, the important thing to pin down is that nothing observable changes except the log. A test that makes `ejecuta` violate a key should still receive a SQLException, and the same instance that the driver threw. `valor` on an empty table should still return null. `altaSolicitud` and `consulta` should return the facade's values unchanged. Optionally, a handler attached to the logger could check that a failing insert produces one WARNING record containing the SQL text and the bound values.

@@ -3,11 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,8 @@
 {
 	protected static DataSource ds;
 	protected static FachadaSolicitudBusqueda fachada;
+	/** Traza de las ayudas: fallos como WARNING, ejecuciones correctas como FINE */
+	private static final Logger log = Logger.getLogger(PruebaSolicitudes.class.getName());
 	/** Usuario USU01 de la entidad 10, con ámbito de tratamiento por entidades */
 	protected static final InterfaceSesionUsuario isu = new SesionUsuarioLocal("USU01", "07", "10", "E", Arrays.asList(new String[] {"10"}));
 
@@ -44,7 +49,13 @@
 		{
 			for (int i = 0; i < valores.length; i++)
 				ps.setObject(i + 1, valores[i]);
-			ps.executeUpdate();
+			int filas = ps.executeUpdate();
+			log.fine("Sentencia ejecutada (" + filas + " filas): " + sql + " con valores " + Arrays.toString(valores));
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.WARNING, "Falla la sentencia: " + sql + " con valores " + Arrays.toString(valores), e);
+			throw e;
 		}
 	}
 
@@ -56,7 +67,14 @@
 			for (int i = 0; i < valores.length; i++)
 				ps.setObject(i + 1, valores[i]);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getObject(1) : null;
+			Object primero = rs.next() ? rs.getObject(1) : null;
+			log.fine("Consulta " + sql + " con valores " + Arrays.toString(valores) + " devuelve " + primero);
+			return primero;
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.WARNING, "Falla la consulta: " + sql + " con valores " + Arrays.toString(valores), e);
+			throw e;
 		}
 	}
 
@@ -83,14 +101,42 @@
 		soli.put("CAM_SOL_SOL_ENT", "10");
 		soli.put("CAM_SOL_CCAA_OFE_ETG_GES", "10");
 		soli.put("CAM_SOL_SOL_FEC_INI_PROC", "10/12/2026");
-		return fachada.insertarSolicitudCompleta(isu, soli);
+		String clave;
+		try
+		{
+			clave = fachada.insertarSolicitudCompleta(isu, soli);
+		}
+		catch (Exception e)
+		{
+			log.log(Level.WARNING, "Falla el alta de la solicitud de la oferta " + ofeSec + " (estado " + estado + ", tipo de proceso " + tipoProceso + ")", e);
+			throw e;
+		}
+		if (clave == null)
+			log.warning("El alta de la solicitud de la oferta " + ofeSec + " (estado " + estado + ", tipo de proceso " + tipoProceso + ") no devuelve clave");
+		else
+			log.fine("Alta de la solicitud " + clave + " de la oferta " + ofeSec);
+		return clave;
 	}
 
 	protected static InfoSoli consulta(String clave) throws Exception
 	{
 		InfoSoli soli = new InfoSoli();
 		soli.put("CAM_SOL_SEC", clave);
-		return fachada.consultaSolicitudBusquedaCandidatos(isu, soli);
+		InfoSoli leida;
+		try
+		{
+			leida = fachada.consultaSolicitudBusquedaCandidatos(isu, soli);
+		}
+		catch (Exception e)
+		{
+			log.log(Level.WARNING, "Falla la consulta de la solicitud " + clave, e);
+			throw e;
+		}
+		if (leida == null)
+			log.warning("La consulta de la solicitud " + clave + " no devuelve datos");
+		else
+			log.fine("Consultada la solicitud " + clave);
+		return leida;
 	}
 
 	protected static List claves(List solicitudes)
